Each of the ten Skein constants states its sizes up to three times: in the field name, in the display name string and, for the first size, again as a hand-worked counter of 32 or 64. Nothing ties these together, so a slip in one goes unnoticed. State each size once per declaration and have the display name and counter follow from it. Every constant must keep its field name, display text and counter value.

The ten Skein declarations all follow one pattern. Each passes a display name such as "Skein-256-128" and an int, and that int is always the first number in the name divided by eight: 32 for the 256 group, 64 for the 512 group. The rule holds for all ten, but it is only implied by the values. The reader has to spot it, and whoever adds or corrects a constant has to apply it by hand.

The risk is a quiet mismatch. If someone copied a line from the 256 group to start a 512 one and changed only the field name and the string, it would compile with a counter of 32 under a 512 name. The comment above the constants says these ints start the block counter used by xorKeyStream, so they are not just decoration. I want the two sizes to be the only input, with the name and counter worked out from them.

A small private static factory, skein, does this. It takes the state size and the output size in bits, joins them into the name and divides the state size by eight for the counter. A named constant for 32 and another for 64 would label the numbers but still let the wrong one be paired with a name. Another public constructor taking two ints would widen what callers can build, and it would tie a general class to the Skein naming rule. The existing public constructor stays and the factory goes through it.

Take SKEIN_256_160. Today it passes "Skein-256-160" and 32 directly. With the factory, skein(256, 160) builds "Skein-" + 256 + "-" + 160, which is the same text, and 256 / 8 gives 32. For SKEIN_512_384 the present values are "Skein-512-384" and 64, and skein(512, 384) yields the same pair. Both state sizes divide evenly by eight, so integer division loses nothing, and joining an int to a string gives plain decimal digits whatever the locale.

TIGER2, TIGER and WHIRLPOOL_0 also carry 64, but nothing in their names leads to that number, so forcing them through a size-based helper would invent a rule. They keep their literals. The comment on the constants needs a touch, since the Skein ints are no longer written out there, and the header should say where those values come from. Calling a static method from static field initialisers is safe here because the factory reads no static state. One subtle difference is that the Skein names become strings built at run time, equal to the old literals but not the same interned objects. Only a comparison with == could tell, and I think it unlikely that anything relies on that, though it is worth a quick search. Searching the source for a full name like "Skein-512-256" will also stop finding its declaration, which I accept because the field name carries the same numbers.

A test should pin all ten names and counters against literal expected values, not against the same formula, so that a mistake in the factory shows up. It would also be worth checking one constant from each size group first, since those cover both results of the division.

@@ -2,24 +2,25 @@
  * Groups fifteen shared StreamCipherEngine constants, each built from a display name and an int
  * stored as the superclass counter. Both abstract hooks throw AbstractMethodError, so these
  * instances hold a name and a counter but cannot yield keystream blocks.
+ * The ten Skein constants derive both values from their state and output sizes.
  */
 package app.crypto;
 
 public final class SkeinTigerWhirlpoolAlgorithms extends StreamCipherEngine {
     /**
-     * The ints here are only 32 or 64. They start the block counter that xorKeyStream adds each
-     * block index to.
+     * The counters here are only 32 or 64, given directly or worked out by skein. They start the
+     * block counter that xorKeyStream adds each block index to.
      */
-    public static final SkeinTigerWhirlpoolAlgorithms SKEIN_256_128 = new SkeinTigerWhirlpoolAlgorithms("Skein-256-128", 32);
-    public static final SkeinTigerWhirlpoolAlgorithms SKEIN_256_160 = new SkeinTigerWhirlpoolAlgorithms("Skein-256-160", 32);
-    public static final SkeinTigerWhirlpoolAlgorithms SKEIN_256_224 = new SkeinTigerWhirlpoolAlgorithms("Skein-256-224", 32);
-    public static final SkeinTigerWhirlpoolAlgorithms SKEIN_256_256 = new SkeinTigerWhirlpoolAlgorithms("Skein-256-256", 32);
-    public static final SkeinTigerWhirlpoolAlgorithms SKEIN_512_128 = new SkeinTigerWhirlpoolAlgorithms("Skein-512-128", 64);
-    public static final SkeinTigerWhirlpoolAlgorithms SKEIN_512_160 = new SkeinTigerWhirlpoolAlgorithms("Skein-512-160", 64);
-    public static final SkeinTigerWhirlpoolAlgorithms SKEIN_512_224 = new SkeinTigerWhirlpoolAlgorithms("Skein-512-224", 64);
-    public static final SkeinTigerWhirlpoolAlgorithms SKEIN_512_256 = new SkeinTigerWhirlpoolAlgorithms("Skein-512-256", 64);
-    public static final SkeinTigerWhirlpoolAlgorithms SKEIN_512_384 = new SkeinTigerWhirlpoolAlgorithms("Skein-512-384", 64);
-    public static final SkeinTigerWhirlpoolAlgorithms SKEIN_512_512 = new SkeinTigerWhirlpoolAlgorithms("Skein-512-512", 64);
+    public static final SkeinTigerWhirlpoolAlgorithms SKEIN_256_128 = skein(256, 128);
+    public static final SkeinTigerWhirlpoolAlgorithms SKEIN_256_160 = skein(256, 160);
+    public static final SkeinTigerWhirlpoolAlgorithms SKEIN_256_224 = skein(256, 224);
+    public static final SkeinTigerWhirlpoolAlgorithms SKEIN_256_256 = skein(256, 256);
+    public static final SkeinTigerWhirlpoolAlgorithms SKEIN_512_128 = skein(512, 128);
+    public static final SkeinTigerWhirlpoolAlgorithms SKEIN_512_160 = skein(512, 160);
+    public static final SkeinTigerWhirlpoolAlgorithms SKEIN_512_224 = skein(512, 224);
+    public static final SkeinTigerWhirlpoolAlgorithms SKEIN_512_256 = skein(512, 256);
+    public static final SkeinTigerWhirlpoolAlgorithms SKEIN_512_384 = skein(512, 384);
+    public static final SkeinTigerWhirlpoolAlgorithms SKEIN_512_512 = skein(512, 512);
     public static final SkeinTigerWhirlpoolAlgorithms TIGER2 = new SkeinTigerWhirlpoolAlgorithms("Tiger2", 64);
     public static final SkeinTigerWhirlpoolAlgorithms TIGER = new SkeinTigerWhirlpoolAlgorithms("Tiger", 64);
     public static final SkeinTigerWhirlpoolAlgorithms WHIRLPOOL_0 = new SkeinTigerWhirlpoolAlgorithms("Whirlpool-0", 64);
@@ -31,6 +32,14 @@
      */
     public SkeinTigerWhirlpoolAlgorithms(String str, int i) {
         super(str, i);
+    }
+
+    /**
+     * Builds a Skein constant from its two sizes in bits. The name spells out both, and the counter
+     * is the state size divided by eight.
+     */
+    private static SkeinTigerWhirlpoolAlgorithms skein(int stateBits, int outputBits) {
+        return new SkeinTigerWhirlpoolAlgorithms("Skein-" + stateBits + "-" + outputBits, stateBits / 8);
     }
 
     /**
